Several matchmaking tests move on before the data they are about has arrived. The profile editing test accepts whatever profile an earlier screen or test left loaded, and goes to the photos page without waiting for a reload at all. The family step trusts a success message that reads the same for both members. The company separation test is content with an empty list, which also fits a list that is still loading. Each step should proceed only on the data it asked for, and the tests should confirm that saved partner criteria survive a later photo edit.

The weakness shared by these places is a wait whose condition can already be true when the wait begins. Such a wait returns at once and the test goes on with old data or none. The result then depends on test order and on how fast the server answers, and a failure points at the wrong screen.

The clearest case is the first load in the editing test. It builds the details screen, then waits for Constants.matchmakingResumeEntity to be non-null. That field is static, so a details screen opened by an earlier test in the same process probably leaves its profile there. With a leftover profile in the field, the present condition is true immediately, the edit button is tapped, and the edit screen fills itself from someone else's data. With an empty field the same line works, which is why the test can look healthy.

The second load, after the name is changed, waits for the new name to appear in the same field. That is better, but it proves a reload only if nothing else writes the new name into the loaded object. The edit screen may do exactly that; I would have to check the application to be sure. A wait that starts from an empty field does not need the answer to that question.

The third load has no wait. The details screen is paused and resumed and the edit button is tapped straight away. Just before this, the test has confirmed that the stored minimum income of the partner criteria is 6000, where the edit page earlier showed 5000. If the tap wins the race, the photo edit opens on the profile as loaded before that save, so its criteria page still holds 5000. Nothing in the present lines would notice.

I want one helper for all three loads, because the rule is the same each time: empty the field, run the step that causes the load, then wait until the field holds a profile with the expected name. Taking the step as a Runnable keeps the clearing ahead of the load, so no call site can get the order wrong. For the first load the step is the controller's setup, and for the other two it is the pause and resume. The controller therefore has to be built without being set up first, and the activity is taken from it after the load.

Traced with values, a leftover profile under another name satisfies the present first wait on its first poll. Under the new lines the field goes to null, the wait sees null and keeps polling, and it ends only when a profile carrying the expected name is there. For the third load the name is the same before and after, so the clearing does the work: the old object, with its 5000, is gone before the resume.

I considered clearing the field once at the start of the test. That would cure the first load but neither of the later ones, where the leftover comes from this very test. A fixed pause after each resume would only move the race. Waiting on text in the details view is possible too, but the edit screen reads the static field, so the field is the right thing to wait for.

One gap remains in principle. An answer requested before the clearing could arrive after it and end the wait with an older profile. The name check rejects that on the second load but not on the third. I cover the third by reading the criteria page of the edit screen before going on to the photos: it must show the age range 30——39, the education 大专 and the income 6000. An older answer would show 5000 and fail there, with a message that names the cause.

Moving the pager to position 2 and then to 3 leaves the rest of the photo steps as they are, including the check for three cells. At the end I also want to look at the stored criteria row once more and find 6000 in it. That pins down the behaviour a user cares about: deleting a work picture must not bring back the earlier criteria.

The family step has a milder form of the same problem. Each member is added and the test waits for 添加成功, but the message is identical for both, so the second wait may be met by the first message. The message also says nothing about the list. If only the first member is listed when the deletion starts, a later check on the number of rows could be met before anything has been removed. Waiting until both names are shown fixes the starting point, and the deletion itself stays as it is.

The company separation test waits for 暂无数据 and goes on to the next screen. An empty state is weak evidence, since a list may probably show it before its first answer. I keep that check and add a positive one: give the second company a profile of its own, search for 女士, which both companies' profiles contain, and wait for the company's own row. The other company's row must then be absent and the count must be one, after subtracting the extra row the adapter carries. Had the server mixed companies, the search would list two profiles and both checks would fail.

The helpers that other tests use, such as firstPage, layout and orgId, keep their signatures and behaviour, so the contract, home, promotion and settings tests are unaffected. No present check is loosened: the old non-null condition is contained in the stricter one, and the name condition is carried over. The cost is a few extra polls and one more seeded profile, which is small next to tests whose verdict no longer hangs on timing.

@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * Runs the step that makes the details screen load its profile and waits until the profile of this name has
+     * arrived, since an edit opened next fills its pages from it.
+     */
+    static void loadProfile(Runnable load, String name) {
+        // The field is static and outlives both tests and earlier loads, so it is emptied before
+        // the step runs and a leftover profile cannot end the wait.
+        Constants.matchmakingResumeEntity = null;
+        load.run();
+        waitFor(() -> Constants.matchmakingResumeEntity != null
+                && name.equals(Constants.matchmakingResumeEntity.getInfo().getRealName()));
+    }
+
     @Test
     public void entersANewProfileInFourPagesThatThenShowsInTheList() throws Exception {
         // A company of its own keeps the new profiles apart from other tests' rows in the shared
@@ -357,6 +370,10 @@
             waitForToast("添加成功");
         }
         RecyclerView members = family.findViewById(R.id.rc_list_family);
+        // The toast reads the same for both members and says nothing about the list, so the test
+        // waits until both names are shown before it deletes one.
+        waitFor(() -> row(members, R.id.tv_family_name, "姓名：林父") != null
+                && row(members, R.id.tv_family_name, "姓名：林母") != null);
         // The family rows show the name with its label, so the search includes the "姓名：" prefix.
         tap(row(members, R.id.tv_family_name, "姓名：林父").findViewById(R.id.tv_f_delete));
         // Deleting asks first, and the member is removed only on the confirm button.
@@ -628,11 +645,11 @@
         waitFor(() -> row(rows, R.id.tv_item_name, "钱女士") != null);
         tap(row(rows, R.id.tv_item_name, "钱女士").findViewById(R.id.lt_item_button));
         ActivityController<MatchmakingDetailsActivity> shown = Robolectric.buildActivity(MatchmakingDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                shadowOf(list).getNextStartedActivity());
+        // The edit screen fills its fields from Constants.matchmakingResumeEntity, so the details
+        // must finish loading this very profile before editing starts.
+        loadProfile(shown::setup, "钱女士");
         MatchmakingDetailsActivity details = shown.get();
-        // The edit screen fills its fields from Constants.matchmakingResumeEntity, so the details
-        // must finish loading it before editing starts.
-        waitFor(() -> Constants.matchmakingResumeEntity != null);
 
         tap(details.findViewById(R.id.lt_h_edit));
         ActivityController<MatchmakingActivity> editScreen = screen(details, MatchmakingActivity.class);
@@ -653,8 +670,7 @@
 
         // Pausing and resuming the details reloads the profile, so the next edit starts from the
         // renamed one.
-        shown.pause().resume();
-        waitFor(() -> "钱小姐".equals(Constants.matchmakingResumeEntity.getInfo().getRealName()));
+        loadProfile(() -> shown.pause().resume(), "钱小姐");
         tap(details.findViewById(R.id.lt_h_edit));
         ActivityController<MatchmakingActivity> spouseScreen = screen(details, MatchmakingActivity.class);
         MatchmakingActivity spouse = spouseScreen.get();
@@ -677,11 +693,20 @@
             assertEquals(Arrays.asList("30", "39", "6", "6000"), Arrays.asList(object.get("minAge"), object.get("maxAge"), object.get("education"), object.get("minAmount")));
         }
 
-        shown.pause().resume();
+        // The name is the same as at the last load, so only the emptied field tells the new answer
+        // from the old one.
+        loadProfile(() -> shown.pause().resume(), "钱小姐");
         tap(details.findViewById(R.id.lt_h_edit));
         ActivityController<MatchmakingActivity> photosScreen = screen(details, MatchmakingActivity.class);
         MatchmakingActivity photos = photosScreen.get();
-        photos.<ViewPager>findViewById(R.id.vp_viewpager).setCurrentItem(3);
+        ViewPager pages = photos.findViewById(R.id.vp_viewpager);
+        // The criteria page is read first: it shows the income saved above, so this edit starts
+        // from the reloaded profile.
+        pages.setCurrentItem(2);
+        View reloaded = page(photos, MatchmakingSpouseFragment.class);
+        assertEquals(Arrays.asList("30——39", "大专", "6000"), Arrays.asList(text(reloaded, R.id.tv_age), text(reloaded, R.id.tv_education),
+                text(reloaded, R.id.et_s_income)));
+        pages.setCurrentItem(3);
         RecyclerView work = page(photos, MatchmakingPhotosFragment.class).findViewById(R.id.rc_photo_life_work);
         // Three cells: the two stored work pictures and the cell that adds one.
         assertEquals(3, layout(work).getChildCount());
@@ -693,6 +718,11 @@
         HousekeeperJobsTest.close(photosScreen);
         // With w1.jpg gone, workPic keeps just the second address and no separator.
         assertEquals(files + "w2.jpg", her.get("workPic"));
+        synchronized (server.store) {
+            // Saving the photos leaves the criteria as the edit before saved them.
+            Map<String, Object> object = server.store.first("marryObject", "marryId", (String) her.get("id"));
+            assertEquals("6000", object.get("minAmount"));
+        }
         HousekeeperJobsTest.close(shown);
     }
 
@@ -707,6 +737,16 @@
         SearchMatchmakingListActivity list = tile(other, R.id.rc_list_personnel_management, "婚介查询", SearchMatchmakingListActivity.class).get();
         // The list shows its 暂无数据 view when the company has no profiles.
         waitFor(() -> find(list.findViewById(R.id.refresh_layout), View.class, "暂无数据") != null);
+        // An empty list could also be one whose answer is still to come, so the second company gets
+        // a profile of its own, and a keyword that both companies' profiles contain asks again.
+        addProfile("realName", "本公司女士", "sex", "2");
+        RecyclerView rows = list.findViewById(R.id.rc_list);
+        ScreenTest.type(list, R.id.et_keyword, "女士");
+        waitFor(() -> row(rows, R.id.tv_item_name, "本公司女士") != null);
+        // Its own profile has arrived, and the first company's did not come with it; the one
+        // subtracted is the adapter's extra row.
+        assertEquals(null, row(rows, R.id.tv_item_name, "孙女士"));
+        assertEquals(1, rows.getAdapter().getItemCount() - 1);
 
         ActivityController<MatchmakingActivity> adding = tile(other, R.id.rc_list_personnel_management, "新增婚介", MatchmakingActivity.class);
         MatchmakingActivity add = adding.get();
